The page closes the moment someone taps the close button or presses Back, so a stray touch can throw away a half-filled form or a payment in progress. Let the code that opens the page optionally supply a question to ask before leaving, with the choice to stay or close. Pages opened without one must keep closing immediately, as they do today.

The click handler on `butclose` does one thing: it calls `finish()`. The Back key takes the framework's default route, which also ends the screen at once. Neither path gives the user a chance to change their mind, and the screen has a `PURCHASE` extra, so some of these pages are probably payment pages where an accidental exit is costly. The intent extras can say what to load and how to title it, but not that leaving deserves a question.

I want this to be opt-in and driven by text from the caller. Asking on every purchase page would be simpler to switch on, but it would change what existing callers get, and it would nag a user whose payment has already gone through, which this activity has no obvious way to know. A boolean extra would leave the activity inventing one wording for every kind of page. A string extra, `CLOSE_CONFIRM`, serves as both switch and message, and it sits naturally beside the other string keys.

Both exits have to share the decision, otherwise Back becomes a way round the question. I put it in `showCloseConfirm()`, which returns false without showing anything when the message is missing or empty, and returns true once the dialog is up. The button calls `finish()` on false, and `onBackPressed()` calls `super.onBackPressed()` on false, so each exit keeps its own present behaviour rather than being forced through one call. The message is read from the intent when the user tries to leave, so no extra field is needed.

Take an intent with no `close_confirm` value: a tap on the button runs `finish()` now and still does afterwards, and an empty string is treated the same way. With `close_confirm` set to "支付尚未完成，确定离开吗？", the present code ignores the extra and closes at once. The new code shows that text with "取消" and "关闭"; the first only dismisses the dialog, and the second finishes the activity. Pressing Back while the dialog is open dismisses it, since a dialog is cancelable by default, and the page stays.

The platform `AlertDialog` is enough here, so only that class and `DialogInterface` need importing. If the activity is recreated while the question is showing, for instance on rotation, the dialog is not restored; the user is simply still on the page and is asked again at the next attempt, which I accept rather than adding a dialog fragment. A test should pin down that both the button and Back finish immediately without the extra or with an empty one, that both show the message and leave the activity running when it is set, and that only "关闭" ends it.

@@ -6,6 +6,8 @@
  */
 package com.talvirio.gamesdk.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
     public static final String PURCHASE = "purchase";
     public static final String WEB_URL = "web_url";
     public static final String TITLE = "title";
+    /**
+     * Optional question to ask when the user tries to leave the page; without it the page closes
+     * at once.
+     */
+    public static final String CLOSE_CONFIRM = "close_confirm";
 
 
     private Button butclose;
@@ -74,14 +81,44 @@
         butclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
-
+                if (!showCloseConfirm()) {
+                    finish();
+                }
             }
         });
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showCloseConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the CLOSE_CONFIRM question and finishes only if the user agrees. Returns false, showing
+     * nothing, when the extra is missing or empty, so that the caller closes the page itself.
+     */
+    private boolean showCloseConfirm() {
+        String message = getIntent().getStringExtra(CLOSE_CONFIRM);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Builds a vertical stack: a 46dp top bar with a centred title and a right-aligned close
      * button, then a 0.5dp divider, then the content frame that holds the fragment.
